Calling setLeftClickListener before initBaseContent crashes, because the left button has not been looked up yet. A subclass that sets its back-button behaviour early, for example in init(), should keep that behaviour rather than crash. It should also not be replaced by the default finish handler.

Today setLeftClickListener calls leftButton.setOnClickListener directly. leftButton is only assigned inside initBaseContent, from findViewById(R.id.iv_left), so any earlier call throws a NullPointerException. The javadoc on initBaseContent even records this as a known failure. init() runs in onCreate before a subclass can call initBaseContent, which makes it a natural place to configure the title bar. LeaveMsgActivity already overrides the left button this way, probably from initListeners, which happens to run after the lookup. Moving that call into init() would crash the screen.

Silently ignoring the early call would only swap a crash for a wrong back button. Looking up iv_left inside setLeftClickListener would also fall short: initBaseContent would then overwrite the custom listener with its own finish() handler. Instead I remember the requested listener in a field. setLeftClickListener always stores it and applies it at once only when leftButton already exists. initBaseContent installs the stored listener if there is one, and otherwise falls back to the existing finish() handler. The javadoc sentence about the null button becomes false and has to be rewritten.

Calls made after initBaseContent behave exactly as today: the listener is stored and also set on the button, including a null listener. A null passed before initBaseContent leaves the field null, so the default finish() handler is used. That beats today's crash. The right view and title are unaffected. A test should pin down two things. A listener set in init() must be the one invoked when iv_left is clicked after initBaseContent. Without any call, clicking still finishes the activity.

Take a subclass whose init() calls setLeftClickListener(L). Under the present lines, onCreate dies with a NullPointerException inside setLeftClickListener. Under the new lines, L is kept, and initBaseContent later binds L to iv_left, so clicking runs L instead of finish(). A subclass that calls setLeftClickListener(L) from initListeners sees no difference: L replaces the default listener just as before.

@@ -128,8 +128,9 @@
     /**
      * Must be called at most once per activity: a ViewStub can inflate only once and leaves the
      * hierarchy afterwards, so a second call finds no stub and throws NullPointerException. The
-     * title, left button and right view are looked up only here, so calling setLeftClickListener
-     * before this would fail on a null button.
+     * title, left button and right view are looked up only here; a listener passed to
+     * setLeftClickListener before this call is remembered and installed in place of the default
+     * finish() handler.
      */
     public final void initBaseContent(int contentLayout, String title) {
         contentStub = (ViewStub) findViewById(R.id.layout_base_content);
@@ -164,19 +165,32 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         leftButton = (ImageView) findViewById(R.id.iv_left);
         rightView = (TextView) findViewById(R.id.tv_right);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivity.this.finish();
-            }
-        });
+        if (leftClickListener != null) {
+            leftButton.setOnClickListener(leftClickListener);
+        } else {
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseActivity.this.finish();
+                }
+            });
+        }
         setTitleText(title);
         initData();
         initListeners();
     }
 
+    /**
+     * Listener requested through setLeftClickListener, kept so a call made before initBaseContent
+     * is applied once the left button has been looked up.
+     */
+    private View.OnClickListener leftClickListener;
+
     public final void setLeftClickListener(View.OnClickListener onClickListener) {
-        leftButton.setOnClickListener(onClickListener);
+        leftClickListener = onClickListener;
+        if (leftButton != null) {
+            leftButton.setOnClickListener(onClickListener);
+        }
     }
 
     protected abstract void init();
